Saving a tax item whose stored row is locked (status "A" with enable "1" or "2") should keep its stored currency. Today the currency is first restored from the database, but then overwritten with the country cache's currency when the transaction begins. The lock should hold.

Before the transaction, `beforeExecuteOperationTransaction` copies the locked fields back from the stored row. When status is "A" and enable is "2" it copies `SAVE_UNUSING_NOT_ALLOWED_EDITED_FIELDS`. When enable is "1" it copies `SAVE_USING_NOT_ALLOWED_EDITED_FIELDS`. Both arrays contain "currency", so a locked item should keep its stored currency. The next hook, `beginOperationTransaction`, then calls `setFieldDyObj` for every entity. That method replaces the currency with a fresh object built from the country cache whenever countrytype is "1", the country number is set and the datatype number is "1020_S". It has no idea that the restore step just locked the currency.

Country and countrytype are restored in those same branches. So the cache is looked up for the stored country, and usually yields the same currency. When the cache's currency for that country differs from what the row holds, the save silently rewrites a field the item is supposed to protect.

I want to record, during the restore, the ids whose currency came back from storage, and have the currency step skip them. An instance-level `Set<Long>` next to the field arrays is enough. I add the id inside both locked branches, right after their copy loops. I do not re-derive the lock from status and enable in the later hook, because the stored row is not at hand there and querying it again would repeat work. Entities with id 0 and entities whose stored row is unlocked never enter the set, so they still take the currency from the country cache exactly as now. After the loop in `beginOperationTransaction` the set is cleared, so a reused plugin instance starts empty.

Example: an entity with id 10 has a stored row with status "A" and enable "1", countrytype "1" and datatype "1020_S". Today its currency is restored and then replaced by the cache's currency for the stored country. With the change it keeps the stored currency. A new entity with id 0 and the same countrytype, country and datatype still gets the cache currency, both today and afterwards. A test should cover both cases and the unlocked case, such as stored status other than "A", which still follows the cache.

@@ -40,6 +40,8 @@
             "datatype", "datalength", "currency", "dataprecision", "dataround"};
     // 薪酬项目国别相关字段
     private final static String[] COUNTRY_RELATED_FIELDS = {"taxitemtype", "taxcategories", "caltaxtype", "incomeitem"};
+    // 币别已还原为数据库中的值的单据ID，开启事务时不再按国别缓存覆盖币别
+    private final Set<Long> currencyLockedIds = new HashSet<>();
 
     /**
      * 预加载字段操作校验，填充字段
@@ -138,11 +140,14 @@
                         for (String field : SAVE_UNUSING_NOT_ALLOWED_EDITED_FIELDS) {
                             dynamicObject.set(field, dataStorage.get(field));
                         }
+                        // Both lists lock currency, so the currency step must not overwrite it.
+                        currencyLockedIds.add(id);
                     } else if (("A".equals(status)) && ("1".equals(enable))) {
                         // 设置启用状态下不允许编辑的数据为数据库中的值
                         for (String field : SAVE_USING_NOT_ALLOWED_EDITED_FIELDS) {
                             dynamicObject.set(field, dataStorage.get(field));
                         }
+                        currencyLockedIds.add(id);
                     }
                 }
 
@@ -161,9 +166,14 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         for (DynamicObject dataEntity : dataEntities) {
             // Runs after the restore step, so it reads the countrytype and country that were
-            // actually kept.
+            // actually kept. Entities whose currency was restored from a locked stored row keep
+            // that currency instead of taking the one from the country cache.
+            if (currencyLockedIds.contains(dataEntity.getLong("id"))) {
+                continue;
+            }
             setFieldDyObj(dataEntity);
         }
+        currencyLockedIds.clear();
     }
 
     private void setFieldDyObj(DynamicObject dataEntity) {
